The never_block_list add subcommand only takes the first package name it is given. Anything after it is silently dropped, so a script that lists several packages reports success while only one of them reaches the user never-block list. The command should add every package named after "add", in the order given, and add each one only once. If any of those names is empty, the whole command should fail and add nothing. A bad argument should not leave the list half updated. A single-package add and the clear subcommand should behave exactly as they do today.

Right now add checks that args is longer than MIN_ADD_ARGUMENTS and reads args[1] as the package name. It rejects that name if StringUtils2.isEmpty says it is empty. Otherwise it hands it to neverBlockListManager.addUserNeverBlockList, logs "package %s added" and returns OK_RESULT. The inline comment says it plainly: only args[1] is used, and any further packages are ignored. The command is registered with the script binder under "never_block_list", so any script that uses it goes through this path.

That silent truncation is the real weakness. An administrator who writes never_block_list add com.a com.b gets OK_RESULT back and one log line for com.a. com.b is never mentioned. Nothing in the result or the log says the second package was thrown away. The script language already splits arguments into an array, so a list of packages on one line is the natural thing to write. The command should honour it and not quietly discard it.

I want add to treat every argument after the subcommand as a package name. I'll introduce a FIRST_PACKAGE_INDEX constant of 1 rather than reusing MIN_ADD_ARGUMENTS as a loop start. The two numbers happen to be equal, but they mean different things. One is a length bound and the other is an array position, and tying them together would make either harder to change later. The existing length check stays as it is, so {"add"} still fails with "Invalid number of parameters".

The main design question is what to do when one name in the middle is empty. One option is to loop, call addUserNeverBlockList on each good name and skip or fail on the bad one. That leaves the list partly updated while the command reports failure, and the script author can't tell what went in. I prefer to validate everything first. A private collectPackageNames helper walks the arguments and returns null on the first empty name. It logs the same "Invalid package name" error that exists today. Only when every name passes does add touch the manager. Returning null instead of throwing matches the file's convention: every validation failure becomes FAILED_RESULT, never an exception.

The helper collects into a LinkedHashSet. That keeps the order in which the script listed the packages, so the per-package log lines read in the same order as the command. It also drops repeats, so com.a com.a calls addUserNeverBlockList once and logs once. The manager probably tolerates a duplicate add anyway, but there is no reason to make it do the work twice. I'm not trimming whitespace or changing case on package names. Today " com.a" is passed through as is, and changing that would change what existing scripts store.

Two examples show the difference. With {"add", "com.a", "com.b"}, the current code adds only com.a and returns OK_RESULT. The new code adds com.a and then com.b, logging "package com.a added" and "package com.b added", and returns OK_RESULT. With {"add", "com.a", ""}, the current code adds com.a and returns OK_RESULT because it never looks at args[2]. The new code logs "Invalid package name", adds nothing and returns FAILED_RESULT. That second case is a visible behaviour change, and it is intended: a malformed list should not half-apply.

For a single package the behaviour is unchanged. {"add", "com.x"} produces a one-element set and the same manager call. It writes the same info line and returns OK_RESULT. {"add", ""} still fails with the same error text. The clear subcommand is untouched. The file-header comment and the comment on MIN_ADD_ARGUMENTS both describe add as handling one package, so both need updating. The stale "only args[1] is used" comment goes away with the code it described. java.util.LinkedHashSet and java.util.Set need importing alongside Locale. I'll use the explicit generic type in the constructor rather than the diamond, to stay safe with whatever source level the module targets.

A test should pin several things with a mocked NeverBlockListManager. Several packages produce one addUserNeverBlockList call each, in argument order, and OK_RESULT. A repeated package produces a single call. An empty name anywhere in the list produces FAILED_RESULT and zero calls to the manager, including when the empty name comes after valid ones. {"add"} still fails without touching the manager. A single valid package behaves exactly as before. Mixed-case "ADD" should still dispatch here, since execute lowercases with Locale.ENGLISH before comparing.

One edge remains: a null element inside args. It reaches StringUtils2.isEmpty exactly as args[1] does today. That helper probably treats null as empty, which would fail the command cleanly, but that still has to be checked. Either way the new code handles it no differently from the current single-argument path.

@@ -1,14 +1,17 @@
 /*
  * Handles a never-block-list script command. execute lowercases the first argument and dispatches
- * "add" to add, which puts one package on the user never-block list through NeverBlockListManager,
- * or "clear" to clear, which empties that list. Both helpers log and return OK on success, and
- * every validation failure returns FAILED_RESULT rather than throwing.
+ * "add" to add, which puts every package named after the subcommand on the user never-block list
+ * through NeverBlockListManager, or "clear" to clear, which empties that list. add checks all the
+ * names before adding any, so one empty name leaves the list untouched. Both helpers log and return
+ * OK on success, and every validation failure returns FAILED_RESULT rather than throwing.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.appcontrol.NeverBlockListManager;
 import net.quaritor.mobicontrol.log.Logger2;
@@ -24,9 +27,14 @@
   public static final String NAME = "never_block_list";
   /**
    * add needs more arguments than this count. args[0] is the subcommand, so {"add", "com.x"}
-   * (length 2) passes and {"add"} fails.
+   * (length 2) passes and {"add"} fails. Longer lists such as {"add", "com.x", "com.y"} add each
+   * package.
    */
   private static final int MIN_ADD_ARGUMENTS = 1;
+  /**
+   * Position in args of the first package name for add; every argument from here on is a package.
+   */
+  private static final int FIRST_PACKAGE_INDEX = 1;
 
   private final NeverBlockListManager neverBlockListManager;
   private final Logger2 logger;
@@ -66,15 +74,16 @@
       return ScriptResult.FAILED_RESULT;
     }
 
-    // Only args[1] is used; any further packages in args are ignored.
-    final String packageName = args[1];
-    if (StringUtils2.isEmpty(packageName)) {
-      logger.error("[NeverBlockListCommand][add] Invalid package name");
+    // Every name is validated before any is added, so a bad argument never half-applies the list.
+    final Set<String> packageNames = collectPackageNames(args);
+    if (packageNames == null) {
       return ScriptResult.FAILED_RESULT;
     }
 
-    neverBlockListManager.addUserNeverBlockList(packageName);
-    logger.info("[NeverBlockListCommand][add] package %s added", packageName);
+    for (final String packageName : packageNames) {
+      neverBlockListManager.addUserNeverBlockList(packageName);
+      logger.info("[NeverBlockListCommand][add] package %s added", packageName);
+    }
     return ScriptResult.OK_RESULT;
   }
 
@@ -83,4 +92,21 @@
     logger.info("[NeverBlockListCommand][clear] clear done");
     return ScriptResult.OK_RESULT;
   }
+
+  /**
+   * Collects the package names that follow the subcommand, in the order given and without repeats.
+   * Returns null if any of them is empty, after logging the error.
+   */
+  private Set<String> collectPackageNames(final String[] args) {
+    final Set<String> packageNames = new LinkedHashSet<String>();
+    for (int i = FIRST_PACKAGE_INDEX; i < args.length; i++) {
+      final String packageName = args[i];
+      if (StringUtils2.isEmpty(packageName)) {
+        logger.error("[NeverBlockListCommand][add] Invalid package name");
+        return null;
+      }
+      packageNames.add(packageName);
+    }
+    return packageNames;
+  }
 }
